In the prayer screen, the pairing between the daily, sunnat and wudhu buttons and their pager positions is spelled out separately in the click handlers, in the highlight code and in the startup highlight. Adding or reordering a button means changing all of these consistently, and one missed line leaves the wrong button highlighted or opens the wrong page. Please make the code state this pairing once and have taps, highlighting and the initial selection all follow it. Nothing should change for the user, and a position without a button must still leave the current highlight alone.

The pairing of buttons and pages exists today only as repeated literals. setButtonListener has three click listeners that differ only in the button and in the number 0, 1 or 2, and each listener writes its number twice, once for changePagerContent and once for pager.setCurrentItem. changePagerContent then repeats the same pairing as a when with three branches, and each branch assigns isSelected on all three buttons. The startup code adds one more copy by setting daily.isSelected directly, which silently assumes that daily belongs to the first page.

The cost shows when the set of buttons changes. A fourth button would need a fourth listener, a fourth branch, and an extra isSelected = false in each of the three existing branches. If one of those assignments is forgotten, two buttons stay highlighted at once, and neither the compiler nor the layout complains. Swapping two pages is just as fragile, because the literals in the listeners and the branches in the when have to move together.

I want one ordered list, pageButtons, holding daily, sunnat and wudhu, where the index of a button is the position of its page. The listeners can then come from one loop over that list, and the highlight becomes the comparison index == position for each button. I considered keeping the three buttons separate and only shortening the when to assignments such as daily.isSelected = position == 0. That removes the branches, but it still leaves the numbers in two functions, so the actual problem would remain. A single shared listener that looks up the tapped view in the list would also work, but capturing the index in the loop is more direct.

The list has to be created lazily. The neighbouring bottomGrid is a lateinit property with @BindView, and the three buttons are probably declared the same way, so reading them while the activity object is being constructed would throw an UninitializedPropertyAccessException. With by lazy, the first read happens in the startup code, at the point where daily is already being used today. The views are therefore available by then, and the list keeps the same three instances afterwards.

The case that needs care is a position outside the list. At present the when has no else branch, so position 3 matches nothing and the selection stays as it is. A plain loop with index == position would instead set all three buttons to false for position 3, which would be a visible change if the pager ever had more pages than buttons. I therefore return early when position is not in pageButtons.indices, which covers negative values as well as values above 2.

For position 1, the present branch sets daily to false, sunnat to true and wudhu to false. The loop compares 0, 1 and 2 with 1 and assigns the same three values in the same order. A tap on wudhu currently calls changePagerContent(2) and then pager.setCurrentItem(2, true). In the loop, wudhu has index 2, so the same two calls happen in the same order. I keep that order deliberately, so the highlight is still set before the pager is asked to move.

At startup I replace the direct assignment with changePagerContent(0). This marks daily as before and also assigns false to sunnat and wudhu, which has no effect on freshly inflated buttons because a View starts out unselected. The comment above that line still holds, since the call is needed for the same reason. The button properties keep their names and types, which matters because PrayerActivity_ViewBinding takes a PrayerActivity as its target and probably assigns them. BottomAdapter only checks whether its activity is a PrayerActivity, so it is unaffected.

A test should pin down that exactly one button is selected after each of the positions 0, 1 and 2, and that the button is daily, sunnat and wudhu respectively. It should also select position 1, pass position 3, and check that sunnat is still the only selected button, because that is the behaviour a careless loop would lose. Finally, tapping each button should leave the pager's current item at that button's index, and a new screen should start with only daily selected.

@@ -61,6 +61,10 @@
 
     private lateinit var cc: CrowdControl
 
+    // The index of a button here is the pager position of its page. Lazy, because the buttons are
+    // only bound in onCreate.
+    private val pageButtons by lazy { listOf(daily, sunnat, wudhu) }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +118,7 @@
 
         // Matches the pager's first page, because onPageSelected is not fired for the initial
         // page.
-        daily.isSelected = true
+        changePagerContent(0)
 
         setButtonListener()
 
@@ -167,26 +171,12 @@
      */
     private fun setButtonListener() {
 
-        daily.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                changePagerContent(0)
-                pager.setCurrentItem(0, true)
-            }
-        })
-
-        sunnat.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                changePagerContent(1)
-                pager.setCurrentItem(1, true)
-            }
-        })
-
-        wudhu.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                changePagerContent(2)
-                pager.setCurrentItem(2, true)
-            }
-        })
+        pageButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                changePagerContent(index)
+                pager.setCurrentItem(index, true)
+            }
+        }
     }
 
     /**
@@ -194,26 +184,10 @@
      */
     private fun changePagerContent(position: Int){
 
-        when(position){
-
-            0 ->{
-                daily.isSelected = true
-                sunnat.isSelected = false
-                wudhu.isSelected = false
-
-            }
-
-            1 ->{
-                daily.isSelected = false
-                sunnat.isSelected = true
-                wudhu.isSelected = false
-            }
-
-            2 -> {
-                daily.isSelected = false
-                sunnat.isSelected = false
-                wudhu.isSelected = true
-            }
+        if (position !in pageButtons.indices) return
+
+        pageButtons.forEachIndexed { index, button ->
+            button.isSelected = index == position
         }
     }
 
